The friends list shows every loaded user and gives no way to narrow it down. Once several pages have been loaded, finding one person means scrolling through the whole list. The list should be searchable. Typing part of a username or display name should show only the matching friends, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Pages that load while a search is active must not be lost, and any new friends that match should appear at once. The list should support the platform's standard filtering so a search box can drive it.

The adapter holds a single `items` list. Every row in the list view comes from it: `getCount` returns its size, and `getView` reads the photo, username, name and user id from the `HashMap` at each position. `addUsers` appends each new page to that same list and then calls `notifyDataSetChanged`. Nothing ever shows a subset. Whatever has been loaded is exactly what the user scrolls through, and the class does not implement `Filterable`, so a search field has nothing to hook into.

The core of the change is to separate what has been loaded from what is shown. I add a private `allItems` list that always holds every loaded user. `items` stays as the list the view reads. With no search active, `items` is the same object as `allItems`, so the unfiltered path behaves exactly as it does today. The constructor is called with the activity's own friends list, so at first both fields point at that list and nothing is copied. During a search, `items` becomes a fresh list holding only the matches. I keep `items` public and under the same name, because the rest of the program builds the adapter with the activity's list and probably reads or replaces `adapter.items`. During a search it will now see the filtered rows. That is also what position-based code would expect, since those are the rows on screen.

`addUsers` has to respect this split. New pages always go into `allItems`. If `items` is currently a separate filtered list, only the matching users from the new page are appended to it, using the current query. Without that, paging while a search is active would either drop the new users from the screen or show users that do not match. When no search is active, `items == allItems`, so appending once is enough; appending to both would add every user twice. The null handling from the old method is kept. It now creates `allItems` when that is missing, and points `items` at it only if `items` is also null, so a filtered list is not replaced.

For the matching itself I compare against `username` and `name`, the two fields the row actually displays. The check is a case-insensitive substring test, using the default locale and treating a missing value as no match. A user counts once even if both fields match, because the test is a single `||` per item. The query is trimmed and lower-cased once, so a trailing space from the keyboard does not make everything disappear.

I implement the platform `Filter` rather than adding an ad-hoc search method. That lets a standard search widget call `getFilter().filter(text)` with no adapter-specific glue. One choice needs care here. `performFiltering` runs on a worker thread, while `addUsers` runs on the UI thread because it calls `notifyDataSetChanged`. Iterating `allItems` on the worker thread while a page is appended could throw a concurrent modification error or read a half-updated list. So `performFiltering` only normalises the query and passes it through `FilterResults.values`. `publishResults` runs on the UI thread; it stores the query in the `query` field, rebuilds `items` from `allItems` and notifies the view. A friends list is small, so doing the matching on the UI thread costs little, and it avoids the race entirely.

I considered two other approaches. One was to copy `allItems` before filtering on the worker thread. That still needs the copy to be taken on the UI thread, and it adds complexity for no gain at this size. The other was to filter inside `getView` or `getCount`. That would rescan the list on every layout pass and make positions unstable, so I ruled it out.

Two examples. Say two users are loaded: one with username "anna_k" and name "Anna K", one with username "bob" and name "Robert". Today `getCount` returns 2 whatever the user types. With the new code, filtering with "ob" gives a query of "ob", which matches "bob" and also "robert". The second user appears once and `getCount` returns 1. Filtering with "  ANN " gives the query "ann", which matches only the first user, so the count is 1. Filtering with an empty string, or with null, sets `items` back to `allItems`, and the count returns to 2.

Next, suppose the query "ann" is active and a page arrives containing "annabel" and "carl". Both are added to `allItems`. Only "annabel" is appended to the visible `items`, so the count goes from 1 to 2. Clearing the query later shows all four users in load order.

One edge case: a filter result can be published before anything has been loaded, while `allItems` is still null. With an empty query `items` stays null, which matches today's behaviour for a null list. With a non-empty query the matching helper returns an empty list instead of failing. A later `addUsers` then creates `allItems` and appends only the matches to the existing filtered list. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`.

Tests should pin down five things. Case and whitespace must not affect matching. A user who matches on both fields must appear once. Clearing the query must restore the full list in its original order. Paging during an active search must append only matching users. Paging with no search must add each user exactly once.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,28 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements Filterable {
     private final Friends friends;
     Activity activity;
+    // The rows currently shown: the same list as allItems, or the matches of the active query.
     public ArrayList items;
+    // Every user loaded so far, whatever the active query.
+    private ArrayList allItems;
+    private String query = "";
+    private Filter filter;
 
     public FriendsAdapter(Friends friends, Activity activity, ArrayList items) {
         this.friends = friends;
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     /**
-     * Adds to the list rather than replacing it, so each loaded page extends what is shown. A null
-     * backing list is created first so the first add does not fail.
+     * Adds to the list rather than replacing it, so each loaded page extends what is loaded. A null
+     * backing list is created first so the first add does not fail. While a search is active only
+     * the new users matching it are added to the rows shown.
      */
     public void addUsers(ArrayList items) {
+        if (this.allItems == null) {
+            this.allItems = new ArrayList();
+        }
         if (this.items == null) {
-            this.items = new ArrayList();
+            this.items = this.allItems;
         }
 
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        if (this.items != this.allItems) {
+            this.items.addAll(this.matching(items, this.query));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -51,6 +67,34 @@
     public long getItemId(int i) {
         // Row ids are not used; every position reports 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to users whose username or name contains the text, ignoring case and
+     * surrounding spaces. Empty text shows every loaded user again. The matching runs when results
+     * are published, on the UI thread, so it never reads the list while a page is being added.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    items = query.isEmpty() ? allItems : matching(allItems, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return this.filter;
     }
 
     @Override
@@ -94,4 +138,24 @@
 
         return convertView;
     }
+
+    private ArrayList matching(ArrayList source, String query) {
+        ArrayList result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+
+        for (Object item : source) {
+            HashMap user = (HashMap) item;
+            if (this.contains(user.get("username"), query) || this.contains(user.get("name"), query)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
